The hat test on Agnes reads the armor layer's record on the shared renderer without clearing it, so anything recorded by an earlier draw of Agnes can break the exact-count check. It also never shows that the hat itself adds cubes beyond the bare body. It should start clean, and compare against a bare draw.

The test for Agnes wearing the hat fetches the armor layer from `renderer.layers.get(0)`, draws once with the hat on and asserts `armor.drawn.size()` is 1. That layer belongs to the renderer held in the `Minecraft.m_91087_()` renderer map, which every test shares. The file's own header says that what the renderers record carries over between tests. The Hongbuki diamond test already guards against this by calling `items.drawn.clear()` before it draws. The Agnes test does not. If Agnes has been drawn with something on her head earlier in the run, the record starts at 1 and the test sees 2. That depends on test order, so the exact-count check is fragile.

The second weakness is the cube check at the end. `cubes.size() > 10` is meant to show that the hat's cubes are drawn along with the body. A bare Agnes may already produce more than 10 poses, though, and then the assertion passes even if the hat contributes nothing. The honest comparison is with the same entity drawn without the hat.

Both points can be handled the same way the Hongbuki test works. Spawn Agnes and fetch the renderer and layer first. Clear `armor.drawn`, draw her bare, keep that list, and assert that the layer recorded nothing for an empty head. Only then equip the hat, turn the head by 30 and draw again. After that, `armor.drawn.size() == 1` counts only the hatted draw. For example, if an earlier draw left one entry, the present code sees 2 and fails, while the new code clears it first and sees exactly 1. At the end I keep the `> 10` check as it is, so nothing is loosened, and add `cubes.size() > bare.size()`. If the hat's cubes went missing and the hatted draw gave the same 12 poses as the bare one, the old check would pass and the new one fails.

I keep the `m_5616_(30.0F)` call and its comment next to the hat draw, because the head-angle assertion reads the pose from that draw. Setting the head rotation after the bare draw has no effect on the bare cube count that matters here. No other test in the file touches the armor layer, so nothing else needs to change.

@@ -175,13 +175,19 @@
     @Test
     void agnesWearingTheHatIsDrawnWithTheHatModelAndTexture() {
         AgnesTachyonEntity agnes = TestGame.spawn(DoroEntities.AGNES_TACHYON, LEVEL, 0.0, 0.0);
+        AgnesTachyonRenderer renderer = (AgnesTachyonRenderer) (Object) renderer(DoroEntities.AGNES_TACHYON.get());
+        // layers.get(0) assumes the armor layer is the renderer's first layer.
+        HumanoidArmorLayer<?, ?, ?> armor = (HumanoidArmorLayer<?, ?, ?>) renderer.layers.get(0);
+        // drawn lives on the shared renderer's layer, so it is cleared first. Drawing Agnes with
+        // nothing on her head must then add nothing, and gives the bare body's poses.
+        armor.drawn.clear();
+        List<Matrix4f> bare = draw(agnes);
+        assertTrue(armor.drawn.isEmpty());
+
         agnes.m_8061_(EquipmentSlot.HEAD, new ItemStack(DoroItems.HONGBUKI_HAT.get()));
         // The 30 passed to m_5616_ must come back on the hat model's head in radians, about
         // 0.5236.
         agnes.m_5616_(30.0F);
-        AgnesTachyonRenderer renderer = (AgnesTachyonRenderer) (Object) renderer(DoroEntities.AGNES_TACHYON.get());
-        // layers.get(0) assumes the armor layer is the renderer's first layer.
-        HumanoidArmorLayer<?, ?, ?> armor = (HumanoidArmorLayer<?, ?, ?>) renderer.layers.get(0);
         List<Matrix4f> cubes = draw(agnes);
 
         assertEquals(1, armor.drawn.size());
@@ -193,6 +199,7 @@
         // More than 10 recorded poses is the threshold taken here as the hat's cubes being drawn
         // along with the body.
         assertTrue(cubes.size() > 10, "the hat's cubes are drawn");
+        assertTrue(cubes.size() > bare.size(), "the hat adds cubes to the bare body");
     }
 
     /**
